The student report page receives more from the report than it shows. Each class's list of offered words and the overall learning-report text are handed to the fragment and then dropped. The bottom area is bound, but every tab switch hides the text line and both counts, so it stays blank.

A report with no classes is worse: the page fails when it tries to open the first tab.

The page should use that bottom area:
- When a class has offered words, show how many there are.
- Otherwise, show the overall report text when there is one.
- When the report has no classes, show an empty list and the report text instead of failing.

Today `showReportData` receives five arguments but uses only three. It refills `classList`, keeps the `studentsByClass` map and feeds the tab adapter. It then opens the first tab with `tabNameList.get(0)`. `offerWordsByClass` and `rightLearningReport` are never read. The bottom of the layout has four bound views: `tvBottom`, `llBottomNumber`, `tvWordsNum` and `tvStandardDegree`. `showClassReport` only ever resets them. It makes `tvBottom` invisible, shows `llBottomNumber`, and makes both counts invisible. A whole strip of the screen is wired up and never filled, while the data that would fill it passes straight through the fragment.

The cause is plain. The words map and the report string are not stored, so a tab click has nothing to look up. My plan is to keep both next to `studentsByClass`, with the same tab-name keys for the words. Each tab switch then decides what the bottom area shows for the selected class. A tab click only carries the tab text and position, and `showClassReport` already looks students up by that text. Looking words up by the same text keeps both maps keyed alike, as the existing field comment on `studentsByClass` demands.

For the bottom area itself I want three states, chosen per class:
- If the class has at least one offered word, the number row is shown, `tvWordsNum` gets the count and becomes visible, and `tvBottom` stays invisible.
- If the class has no words but the overall report text is non-empty, the text goes into `tvBottom`. The number row is set to GONE so the text can take its place, which probably suits a single bottom line.
- If neither applies, the fragment falls back to exactly today's reset: number row visible, both counts invisible, text line invisible. An older payload without words or text therefore looks the same as now.

`tvStandardDegree` stays invisible in every state. Nothing in this fragment reads a field of `StudentScore`, so there is no grounded way to compute a standard degree here. I would rather leave that view hidden than invent a calculation over a type whose members I would only be guessing at. The word count needs only the list size, and the report text is already a ready string.

I also considered putting the summary into `showReportData` alone, run once for the first tab. That would go stale the moment the user taps another class, because `onTabSelected` goes straight to `showClassReport`. The per-class decision has to live in `showClassReport`, which every path already passes through. I will move the reset there into a separate summary method that takes the class name, so the method keeps its current shape: bottom area, then the student lookup, then the adapter.

The crash on an empty report is the other half. `tabNameList.get(0)` on an empty list throws IndexOutOfBoundsException, and the comment above it says so openly. With the report text now kept, an empty report has something useful to show. After the tab adapter gets its (empty) data, an empty `tabNameList` should lead to an empty-report view. That view:
- gives the adapter a fresh empty list with colour 0, which matches what `parseClassColor` returns for an empty `classList` anyway;
- attaches the adapter to `lvDefault`, so a list left from an earlier report does not linger;
- hides both counts;
- shows the report text, or hides the whole bottom area if there is no text.

The comment that promises the exception has to change to describe this instead.

Edge cases:
- `offerWordsByClass` may well be null from a presenter that never fills it. I will store an empty `HashMap` in that case, and `initView` will also start the field as an empty map. A lookup before any data arrives then gives null rather than failing.
- A tab name missing from the words map gives null, which I treat the same as an empty list. I check `words != null && !words.isEmpty()` directly rather than leaning on `ListU.isEmpty`, whose handling of null I would still have to check.
- For the text I use `TextUtils.isEmpty`, which covers both null and "". That needs a new import of `android.text.TextUtils`, which is part of the platform.
- The `isViewAvailable()` guard at the top of `showReportData` stays, so none of the new view work runs on an unbound view.

Example one: a report with tabs "一班" and "二班". "一班" has 12 offered words, "二班" has none, and the report text is "全部达标".
- Today the first tab shows the students and an empty bottom strip, with both counts hidden.
- With the change, the first tab shows the number row with `tvWordsNum` reading "12" and `tvBottom` invisible.
- Tapping "二班" hides the number row and shows "全部达标" in `tvBottom`.
- If the report text were null, "二班" would show today's blank reset.

Example two: a report whose `tabNameList` is empty and whose report text is "暂无班级".
- Today `tabAdapter.setData` runs and then `get(0)` throws. The fragment never gets past `showReportData`, and whatever calls it most likely fails with it.
- With the change, the tab strip is empty, the student list is attached with no rows, the number row is gone, and `tvBottom` reads "暂无班级".
- With an empty report text instead, the bottom area is simply hidden.

What stays the same:
- The student lookup `studentsByClass.get(className)` is untouched. A missing name still yields null and is still passed on to `reportAdapter.setData`.
- The colour still comes from `parseClassColor(position)`.
- The adapter is still set again on every switch.

None of the callers change. `newInstance` keeps its signature, and `CourseActivity` and the report test still build the fragment the same way. `showReportData` keeps its signature from `StudentReportView`. The only difference a caller can notice is that an empty class list no longer throws, and the bottom area now shows content.

Comments need mending in three places:
- The header comment says `showReportData` fills the class list and score map and shows the first tab; it should now mention the words and report text and the empty case.
- The comment at the top of `showClassReport` describes an unconditional reset that is no longer unconditional.
- The `get(0)` comment in `showReportData`.

A test should pin down the three bottom states separately:
- A class with a non-empty word list gets the count text and a visible `tvWordsNum`.
- A class with no words and non-empty report text gets a visible `tvBottom` with that text and a GONE number row.
- A class with neither keeps `tvBottom` invisible and the number row visible with both counts invisible.

It should also switch tabs in both directions, from a worded class to a wordless one and back. Each state sets every visibility it depends on, so nothing should carry over from the previous tab. For example, `tvWordsNum` is made invisible again in the fallback, and the number row is made visible again when words reappear.

Finally, a report with an empty tab list must not throw, and must show the report text or nothing. In every case `tvStandardDegree` should stay invisible.

@@ -1,8 +1,11 @@
 /*
  * Shows students' scores one class at a time, from a report passed in as a JSON string. initView
  * builds empty lists, a horizontal tab strip and a score adapter, then hands the JSON to the
- * injected presenter. showReportData fills the class list and the score map keyed by tab name and
- * shows the first tab; each tab click looks up its name in that map again. Touches on the overlay
+ * injected presenter. showReportData fills the class list, the score map and the offered-words map
+ * (both keyed by tab name) and keeps the overall report text, then shows the first tab, or an empty
+ * list with the report text when there are no classes. Each tab click looks up its name in those
+ * maps again, and the bottom area shows the class's word count or else the report text. Touches on
+ * the overlay
  * go to the inherited gesture detector, where onFling turns pages on a sideways swipe or dismisses
  * the view on a fast downward one.
  */
@@ -12,6 +15,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -84,6 +88,16 @@
      */
     private Map<String, List<StudentScore>> studentsByClass;
     private String reportJson;
+    /**
+     * Offered words keyed by tab name, with the same keys as studentsByClass. A non-empty list
+     * puts its size into tvWordsNum when that class is shown.
+     */
+    private Map<String, List<LearningWord>> wordsByClass;
+    /**
+     * Overall report text. Shown in tvBottom when the selected class has no offered words, and
+     * when the report has no classes at all.
+     */
+    private String learningReport;
 
     /**
      * readArguments reads the JSON back from "ocrStudentReport".
@@ -124,6 +138,7 @@
         classList = new ArrayList<>();
         studentList = new ArrayList<>();
         studentsByClass = new HashMap<>();
+        wordsByClass = new HashMap<>();
         tvNextPager.setVisibility(View.VISIBLE);
         setupListLayout();
         setupTabs();
@@ -241,19 +256,22 @@
         classList.clear();
         classList.addAll(classInfoList);
         this.studentsByClass = studentsByClass;
+        // A missing words map is treated as no words for any class.
+        this.wordsByClass = offerWordsByClass == null ? new HashMap<>() : offerWordsByClass;
+        learningReport = rightLearningReport;
         tabAdapter.setData(tabNameList, classList);
-        // The first tab is shown at once; an empty tabNameList makes get(0) throw
-        // IndexOutOfBoundsException.
+        // With no classes there is no first tab to open; only the overall report text is shown.
+        if (tabNameList.isEmpty()) {
+            showEmptyReport();
+            return;
+        }
+        // Otherwise the first tab is shown at once.
         showClassReport(tabNameList.get(0), 0);
     }
 
     private void showClassReport(String className, int position) {
-        // Each switch resets the bottom area: the text line is hidden, and the number row is shown
-        // with both counts hidden but still taking space.
-        tvBottom.setVisibility(View.INVISIBLE);
-        llBottomNumber.setVisibility(View.VISIBLE);
-        tvWordsNum.setVisibility(View.INVISIBLE);
-        tvStandardDegree.setVisibility(View.INVISIBLE);
+        // Each switch sets the whole bottom area for the selected class.
+        showBottomSummary(className);
         // A name missing from the map gives null, which is passed on to the adapter as is.
         studentList = studentsByClass.get(className);
         FrameworkLog.log(studentList);
@@ -264,6 +282,57 @@
     }
 
     /**
+     * A class with offered words shows their count in the number row. Without words, a non-empty
+     * report text is shown in tvBottom instead. With neither, the number row is shown with both
+     * counts hidden but still taking space. The standard degree is never shown.
+     */
+    private void showBottomSummary(String className) {
+        tvStandardDegree.setVisibility(View.INVISIBLE);
+        List<LearningWord> words = wordsByClass.get(className);
+        if (words != null && !words.isEmpty()) {
+            tvBottom.setVisibility(View.INVISIBLE);
+            llBottomNumber.setVisibility(View.VISIBLE);
+            tvWordsNum.setText(String.valueOf(words.size()));
+            tvWordsNum.setVisibility(View.VISIBLE);
+            return;
+        }
+        if (!TextUtils.isEmpty(learningReport)) {
+            showBottomText(learningReport);
+            return;
+        }
+        tvBottom.setVisibility(View.INVISIBLE);
+        llBottomNumber.setVisibility(View.VISIBLE);
+        tvWordsNum.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * The number row is removed so the text line takes its place.
+     */
+    private void showBottomText(String text) {
+        llBottomNumber.setVisibility(View.GONE);
+        tvBottom.setText(text);
+        tvBottom.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Used when the report has no classes: the list is attached with no rows so nothing from an
+     * earlier report stays, and the bottom area shows the report text or nothing.
+     */
+    private void showEmptyReport() {
+        studentList = new ArrayList<>();
+        reportAdapter.setData(studentList, 0);
+        lvDefault.setAdapter(reportAdapter);
+        tvWordsNum.setVisibility(View.INVISIBLE);
+        tvStandardDegree.setVisibility(View.INVISIBLE);
+        if (TextUtils.isEmpty(learningReport)) {
+            tvBottom.setVisibility(View.INVISIBLE);
+            llBottomNumber.setVisibility(View.INVISIBLE);
+            return;
+        }
+        showBottomText(learningReport);
+    }
+
+    /**
      * Returns 0 for an empty class list. Otherwise Color.parseColor reads the class's color
      * string, so "#FF0000" yields 0xFFFF0000, and an unparseable string throws
      * IllegalArgumentException.
